The date picker crashes when a tap arrives for a row that no longer matches the list. A holder that is being removed reports no position. A list refilled with fewer dates without a redraw can also leave rows on screen whose positions are past the end of the list. In both cases a tap falls through to reading the list at a bad index and fails with an unhelpful index error. Such a tap should pick nothing and redraw the rows. A pick that has itself fallen off the end should be cleared, so callers never read a date from the old list. A bind past the end should fail with a message that explains what went wrong.

The adapter changes the pick in two places. The row's click handler in the view holder asks `getPosition()` at click time. The checkbox listener built in `bindViewHolder` uses the `position` captured when the row was bound. In both handlers, if the tapped position is not the current `selectedPosition`, the else branch stores the position in `selectedPosition`, reads `items.get(...)` for `selectedDate`, and calls `notifyDataSetChanged`. Neither handler checks that the position still names an element of `items`.

There are two ordinary ways the position can be bad. First, RecyclerView reports -1 for a holder that has no position, for example one that is being removed. In the row click handler, -1 only matches `selectedPosition` when nothing is picked. Then the deselect branch runs harmlessly. If a row is picked, say `selectedPosition` is 1, the else branch sets `selectedPosition` to -1 and then calls `items.get(-1)`, which throws an out-of-bounds exception. The adapter is left with its pick wiped and the app crashed. Second, callers fill the list through `populateLastFiveDates`, which takes the adapter as an argument. That probably means the list is cleared and refilled in place. If that happens without a redraw, rows bound at the old positions remain on screen. With five dates shown and the list refilled to two, tapping the checkbox of the row bound at position 4 sets `selectedPosition` to 4 and then fails in `items.get(4)` with a size of 2.

I want a single notion of a position that names a row: non-negative and below `items.size()`. I put this in a small private predicate in the outer class so the holder's handler, the anonymous checkbox listener and the bind path all ask the same question. The -1 sentinel that RecyclerView uses is covered by the lower bound, so the predicate needs no separate check for it.

The next question is what a handler should do with a tap that fails the predicate. Throwing would make a user's tap crash the app, and a user cannot cause anything wrong by tapping. Ignoring the tap outright leaves stale rows on screen, so the next tap is just as likely to be stale. So the tap picks nothing, and the rows are redrawn from the current list with `notifyDataSetChanged`. That is the same call both handlers already make after a pick, so it adds no new redraw mechanism. For the checkbox listener there is one more step. As the existing comment notes, the box has already flipped itself before the listener runs, so a stale tap on an unchecked box leaves it visibly checked. I uncheck it before redrawing. The row click does not touch the box, so redrawing alone is enough there.

A stale tap also hints that the stored pick may be stale. If `selectedPosition` is 3 and the list now holds two dates, the pick names nothing, and `selectedDate` still holds a date from the old list. Callers test `selectedPosition == -1` before reading `selectedDate`. As long as the stale index survives, they will read that old date as if it were current. So the shared stale-tap path also resets `selectedPosition` to -1 when it no longer passes the predicate. I leave it alone when it is still in range. The adapter cannot tell whether an in-range index now names a different date, and guessing would throw away picks that are still right.

I considered a different fix: have the checkbox listener ask the holder for its position at click time instead of using the captured `position`. The listener is replaced on every bind, so the captured value is already the holder's latest bound position. The failure comes from the list changing underneath, not from the capture. Checking the range handles both handlers the same way and leaves the bind-time behaviour as it is.

The bind path is different from the taps. If `bindViewHolder` is asked for a position beyond the list, no user action explains it. The list was changed and the adapter was not told, and hiding that would only move the confusion elsewhere. Today `items.get(position)` throws an `IndexOutOfBoundsException` whose message gives only an index and a size, with nothing pointing at this adapter. I keep the same exception type, so anything that relies on it is unaffected. The message now names the row, the adapter, the number of dates the list holds, and the likely cause: the list changed without a call to `notifyDataSetChanged`.

Here are the two examples from above under the new lines. Five dates are shown, the list is refilled to two, `selectedPosition` is 3, and the user taps the checkbox of row 4. Position 4 fails the check. The box is unchecked, `selectedPosition` 3 also fails the check and becomes -1, and the rows are redrawn showing the two current dates. Nothing is thrown. In the second example a row is picked at 1 in a list of five, and a row click arrives with position -1. The check fails, 1 is still in range so the pick stays, and the rows are redrawn. Before, that tap threw and left `selectedPosition` at -1.

Valid taps behave exactly as before. The deselect branch can only be reached with a position in range, because `selectedPosition` equals the tapped position there. The select branch reads `items.get` only after the range check. One visible difference: a row click reporting -1 while nothing is picked used to run the deselect branch and uncheck that holder's box. Now it returns after a redraw. That has the same outcome, since nothing was picked and the redraw resets every bound box from `selectedPosition`.

After any tap, `selectedPosition` is now either -1 or an index inside the list. I record that in the field's comment, and I describe the stale-tap rule in the class comment so the two handlers' shared behaviour is documented in one place. The existing comments inside the handlers stay true. The box still flips before the listener runs, and the else branch still only records the pick and redraws.

Tests should cover several cases. A checkbox tap at a captured position past a shrunken list must not throw. It must leave the box unchecked and `selectedPosition` at -1 when the old pick was also past the end. A row click with position -1 must keep an in-range pick unchanged. A bind at `items.size()` must throw `IndexOutOfBoundsException` with a message naming the row and the count. Ordinary selecting and deselecting must give the same `selectedPosition` and `selectedDate` values as today.

@@ -4,6 +4,11 @@
  * Two handlers change the pick: the row's own click handler in SearchTransactionViewHolder and a
  * checkbox listener attached in bindViewHolder. When a new row is picked, both call
  * notifyDataSetChanged so every checkbox is redrawn from selectedPosition.
+ *
+ * A tap can arrive for a row that no longer matches the list: the holder may have no position, or
+ * the list may have been refilled with fewer dates since the row was bound. Such a tap picks
+ * nothing; a pick that has itself fallen outside the list is cleared, and the rows are redrawn
+ * instead of failing with an index error.
  */
 package unnamed;
 
@@ -27,7 +32,9 @@
      */
     public String selectedDate;
     /**
-     * -1 means no row is picked; any other value is an adapter position.
+     * -1 means no row is picked; any other value is an adapter position. A pick that no longer
+     * names a row, because the list was refilled with fewer dates, is cleared back to -1 on the
+     * next tap.
      */
     public int selectedPosition = -1;
     ArrayList<ValueHolder> items;
@@ -73,6 +80,12 @@
             // The position is read when the click happens, so it matches the row currently bound
             // to this holder.
             int pos=getPosition();
+            // A holder with no position reports -1, and a list refilled without a redraw can be
+            // shorter than the rows on screen. Neither names a date, so redraw and stop.
+            if (!isSelectablePosition(pos)) {
+                discardStaleTap();
+                return;
+            }
             // Tapping the selected row unchecks its box and clears the selection, as a direct tap
             // on the checkbox does.
             if (pos == selectedPosition) {
@@ -87,6 +100,27 @@
         }
     }
 
+    /**
+     * Tells whether position names a row that still exists in items. RecyclerView reports -1 for a
+     * holder that has no position, and a position captured at bind time can outlive a list that
+     * has since been refilled with fewer dates.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Handles a tap that names no row: the pick is kept unless it has also fallen outside the
+     * list, in which case it is cleared so callers do not read a date from the old list. The rows
+     * are then redrawn from the current list.
+     */
+    private void discardStaleTap() {
+        if (selectedPosition != -1 && !isSelectablePosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public SearchTransactionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_transaction_list_item, parent, false);
@@ -95,6 +129,11 @@
 
     public void bindViewHolder(final SearchTransactionViewHolder holder, final int position) {
 
+        if (!isSelectablePosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position
+                    + " of SearchTransactionAdapter: the list holds " + items.size()
+                    + " dates. Call notifyDataSetChanged after changing the list.");
+        }
         final ValueHolder item = items.get(position);
         holder.date.setText(item.getValue());
 
@@ -103,6 +142,13 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // position was captured at bind time; if the list has since shrunk below it,
+                    // undo the box's own flip and redraw the rows from the current list.
+                    if (!isSelectablePosition(position)) {
+                        holder.checkBox.setChecked(false);
+                        discardStaleTap();
+                        return;
+                    }
                     // The box has already flipped itself before this runs, so the else branch only
                     // records the pick and redraws the rows.
                     if (position == selectedPosition) {
